The reply handler in the Cryptoguard CAS controller is hard to extend and easy to get wrong. Every yes/no menu result (change PIN, change maturity level, parental-rating toggle, lock, unlock) repeats the same read-log-branch block. The plain and forced display and scroll messages are copied blocks that differ only in their extra names and one flag. Each page call is also assembled by hand. I want each reply type described once, so that a new result or message type is a one-line case. Nothing the page, the message interface or the log sees may change.

Today `handle_cas_message_action` has an inner switch for each of the two actions, and every case is a full block of its own. For the menu action, `change_pin`, `change_maturity_level` and `toggle_strict_parental_rating` each do the same five things. They read the `ret` extra with a false default, log it between two banner lines, pick one of two page functions, and call `mAppView.load` with `"javascript: window.<name>()"`. Everything sits in a try with an empty catch. Only the two function names differ. `lock_without_pin` is the same block without the page call. `unlock_using_pin` is the same again, except that it calls the page before it logs.

The message action has the same problem in a different shape. `disp_msg` and `forced_disp_msg` read text and duration, log them, and call `CryptoguardMessage.getDisplayMsg` with a last argument of 0 or 1. The extra names are `cryptoguard_msg_disp_text` and `cryptoguard_msg_disp_forced_text`. `scroll_msg` and `forced_scroll_msg` each read six extras, log all six, and pass only text, duration and a 0 or 1 to `getScrollMsg`. Their extra names differ only by the `forced_` segment. The comments in these blocks already say that the final flag is the only difference. The code does not reflect that.

This matters because the copies can drift. A typo in one copy of an extra name, or a mistyped function name in one of the `"javascript: window..."` strings, only shows up on the device. Adding another yes/no result means copying twenty lines. The script strings are built in eleven places, in two slightly different forms: some have a literal `()`, others join an argument in between.

I will add three kinds of helpers and make the switch cases thin. `callPage(function, argument)` builds `"javascript: window." + function + "(" + argument + ")"` and passes it to `mAppView.load` with null, as every existing call does. `reportMenuResult(intent, acceptedFunction, deniedFunction)` holds the shared yes/no block. `buildDisplayMessage(intent, prefix, forced)` and `buildScrollMessage(intent, prefix, forced)` read their extras under a given prefix, log them and return the built message.

I also considered a map from result type to a pair of function names, looked up before the switch. That works for the three accepted/denied cases. It does not fit `lock_without_pin`, which has no functions, or `unlock_using_pin`, whose order differs. The lookup would then be a second dispatch path beside the switch. Keeping the switch with a one-line call per case shows every type in one place, and the change stays local.

The unlock order is the one detail I must not smooth over. The comment above that case says the UI call comes before logging, so an exception in `load` skips the log. If unlock went through `reportMenuResult`, the log would move ahead of the call. So unlock keeps its own block and its order. Only its if/else becomes a single `callPage(ret ? "unlockChannelAccepted" : "unlockChannelDenied", "")`, so the comment stays true. `lock_without_pin` goes through `reportMenuResult` with null function names. The helper returns right after logging when `acceptedFunction` is null, which matches today's log-only behaviour.

Exceptions must stay where they are today. Each original case catches everything and carries on, and nothing escapes `onReceive`. `reportMenuResult` therefore wraps its whole body in a try with an empty catch. The two message builders catch and return null. In the message switch, `msg` is only assigned when a builder returns, and the existing check `if (msg != null)` hands it to `uspcasJsInterface.notify_cas_message`. A builder that throws still leaves nothing to hand on. The comment there, that a message is handed on only when a builder ran to the end without throwing, stays accurate.

The exact strings have to come out identical, because the page matches on function names. With an empty argument, `callPage("changePinAccepted", "")` yields `"javascript: window.changePinAccepted()"`, the same as the literal today. For `get_maturity_level` with level 12, `callPage("notifyMaturityLevel", String.valueOf(level))` yields `"javascript: window.notifyMaturityLevel(12)"`, which is what the comment above that line promises. For `verify_pin`, `ret` is a `Boolean`, and `String.valueOf` of it gives `true` or `false`, so the call is still `notifyPinVerifyResult(true)` or `notifyPinVerifyResult(false)`. `pin_msg` with sid 301 still produces `notifyChannelLocked(301)`. The names `changeMaturityRatingAccepted` and `changeMaturityRatingLevelDenied` are not symmetric. I copy them exactly as they are and do not "fix" them, since the page probably defines them under those names.

The log output should not change either, since anyone reading device logs relies on it. `reportMenuResult` logs `"=== Return : " + ret` between the same banner lines. Using a primitive `boolean` instead of `Boolean` prints the same `true`/`false`. `buildScrollMessage` keeps all six log lines, labels included. Position, colours and speed are still read only to be logged. The odd `"=== Text : "` label on the fingerprint font colour lies outside this work, and I leave it alone.

The extra names built from prefixes must be checked one by one against today's literals. Prefix `cryptoguard_msg_disp_` gives `cryptoguard_msg_disp_text` and `cryptoguard_msg_disp_duration`. `cryptoguard_msg_disp_forced_` gives `cryptoguard_msg_disp_forced_text` and `..._duration`. For scrolling, `cryptoguard_msg_scroll_` and `cryptoguard_msg_scroll_forced_` followed by `text`, `y`, `duration`, `fontcolor`, `backcolor` and `scrollspeed` reproduce all twelve names used now. The flag passed is 0 for the plain variants and 1 for the forced ones, as before.

Take a `forced_scroll_msg` intent with text "Hello" and duration 3000 as an example. Today it logs the six values and builds `getScrollMsg("Hello", 3000, 1)`. Afterwards `buildScrollMessage` reads the same names, logs the same lines and returns `getScrollMsg("Hello", 3000, 1)`. Take a `change_maturity_level` reply with no `ret` extra. Today it logs "=== Return : false" and loads `changeMaturityRatingLevelDenied()`. Afterwards `reportMenuResult` reads false, logs the same line and calls `callPage("changeMaturityRatingLevelDenied", "")`, which is the same script.

Some cases stay as they are: `about_ca`, `subscription`, `ppvevent`, `osd_msg` and `fingerprint_msg`. Each does something specific, whether filling the card fields, parsing subscriptions, defaulting the OSD duration to 5000, or passing every fingerprint extra. Helpers would gain nothing there. The outer action switch, the null checks on `type` and `msg_type`, and `onReceive` also stay. The constructor registers through the same receiver, so `USPCASJsInterface`, which creates this controller with the activity, the view and itself, sees no difference.

A test should feed each menu type with `ret` true, false and missing, and assert the exact string passed to `load`. For `lock_without_pin` it should assert that `load` is never called. For `unlock_using_pin` with a `load` that throws, it should assert that no return line is logged. For the four display and scroll types, it should set every extra under its name and assert that the builder receives the same text, duration and flag. It should also check that a builder throwing leads to no `notify_cas_message` call.

@@ -167,51 +167,15 @@
 
                 switch (type) {
 
-                    case "change_pin": {
-                        try {
-
-                            // A missing "ret" extra reads as false, so the page hears a denial
-                            // rather than nothing.
-                            Boolean ret = intent.getBooleanExtra("ret", false);
-
-                            Log.d(TAG, "=======================");
-                            Log.d(TAG, "=== Return : " + ret);
-                            Log.d(TAG, "=======================");
-
-
-                            if (ret) {
-                                mAppView.load("javascript: window.changePinAccepted()", null);
-                            } else {
-                                mAppView.load("javascript: window.changePinDenied()", null);
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                    }
-
-                    case "change_maturity_level": {
-                        try {
-
-                            Boolean ret = intent.getBooleanExtra("ret", false);
-
-                            Log.d(TAG, "=======================");
-                            Log.d(TAG, "=== Return : " + ret);
-                            Log.d(TAG, "=======================");
-
-
-                            if (ret) {
-                                mAppView.load("javascript: window.changeMaturityRatingAccepted()", null);
-                            } else {
-                                mAppView.load("javascript: window.changeMaturityRatingLevelDenied()", null);
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                    }
+                    // Yes/no results share one helper: it logs the result and then calls the
+                    // accepted or denied function on the page.
+                    case "change_pin":
+                        reportMenuResult(intent, "changePinAccepted", "changePinDenied");
+                        break;
+
+                    case "change_maturity_level":
+                        reportMenuResult(intent, "changeMaturityRatingAccepted", "changeMaturityRatingLevelDenied");
+                        break;
 
                     case "get_maturity_level": {
                         try {
@@ -228,7 +192,7 @@
 
                             // The int goes straight into the script text. Level 12 gives
                             // "javascript: window.notifyMaturityLevel(12)".
-                            mAppView.load("javascript: window.notifyMaturityLevel(" + level + ")", null);
+                            callPage("notifyMaturityLevel", String.valueOf(level));
 
                         } catch (Exception e) {
 
@@ -315,7 +279,7 @@
                             Log.d(TAG, "=======================");
 
                             // The boolean is written into the script as the literal true or false.
-                            mAppView.load("javascript: window.notifyPinVerifyResult(" + ret + ")", null);
+                            callPage("notifyPinVerifyResult", String.valueOf(ret));
 
                         } catch (Exception e) {
 
@@ -324,20 +288,9 @@
                     }
 
                     // The lock result is only logged. The page gets no callback for it.
-                    case "lock_without_pin": {
-                        try {
-
-                            Boolean ret = intent.getBooleanExtra("ret", false);
-
-                            Log.d(TAG, "=======================");
-                            Log.d(TAG, "=== Return : " + ret);
-                            Log.d(TAG, "=======================");
-
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                    }
+                    case "lock_without_pin":
+                        reportMenuResult(intent, null, null);
+                        break;
 
                     // Unlike the other menu cases, the UI call comes before logging. An exception
                     // in the load call would skip the log.
@@ -346,11 +299,7 @@
 
                             Boolean ret = intent.getBooleanExtra("ret", false);
 
-                            if (ret) {
-                                mAppView.load("javascript: window.unlockChannelAccepted()", null);
-                            } else {
-                                mAppView.load("javascript: window.unlockChannelDenied()", null);
-                            }
+                            callPage(ret ? "unlockChannelAccepted" : "unlockChannelDenied", "");
 
                             Log.d(TAG, "=======================");
                             Log.d(TAG, "=== Return : " + ret);
@@ -363,26 +312,9 @@
                     }
 
                     // A failed or missing result calls the denial function.
-                    case "toggle_strict_parental_rating": {
-                        try {
-
-                            Boolean ret = intent.getBooleanExtra("ret", false);
-
-                            Log.d(TAG, "=======================");
-                            Log.d(TAG, "=== Return : " + ret);
-                            Log.d(TAG, "=======================");
-
-                            if (ret) {
-                                mAppView.load("javascript: window.toggleParentalRatingAccepted()", null);
-                            } else {
-                                mAppView.load("javascript: window.toggleParentalRatingDenied()", null);
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                    }
+                    case "toggle_strict_parental_rating":
+                        reportMenuResult(intent, "toggleParentalRatingAccepted", "toggleParentalRatingDenied");
+                        break;
 
                 }
 
@@ -415,7 +347,7 @@
 
                             // Calls the page directly with the service id and leaves msg null, so
                             // this case sends nothing to uspcasJsInterface.
-                            mAppView.load("javascript: window.notifyChannelLocked(" + sid + ")", null);
+                            callPage("notifyChannelLocked", String.valueOf(sid));
 
                         } catch (Exception e) {
 
@@ -453,26 +385,11 @@
                         break;
                     }
 
-                    case "disp_msg": {
-
-                        try {
-                            String text = intent.getStringExtra("cryptoguard_msg_disp_text");
-                            int duration = intent.getIntExtra("cryptoguard_msg_disp_duration", 0);
-
-                            Log.d(TAG, "=======================");
-                            Log.d(TAG, "=== Text : " + text);
-                            Log.d(TAG, "=== Duration : " + duration);
-                            Log.d(TAG, "=======================");
-
-                            // The last argument is 0 here and 1 in the forced display case, which
-                            // is the only difference between the two calls.
-                            msg = CryptoguardMessage.getDisplayMsg(text, duration, 0);
-
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                    }
+                    // Plain and forced display messages differ only in the extra names and the
+                    // final flag, 0 here and 1 in the forced case.
+                    case "disp_msg":
+                        msg = buildDisplayMessage(intent, "cryptoguard_msg_disp_", 0);
+                        break;
 
                     case "fingerprint_msg": {
 
@@ -505,81 +422,18 @@
                         break;
                     }
 
-                    case "scroll_msg": {
-
-                        try {
-                            String text = intent.getStringExtra("cryptoguard_msg_scroll_text");
-                            int y = intent.getIntExtra("cryptoguard_msg_scroll_y", 0);
-                            int duration = intent.getIntExtra("cryptoguard_msg_scroll_duration", 0);
-                            int fontcolor = intent.getIntExtra("cryptoguard_msg_scroll_fontcolor", 0);
-                            int backcolor = intent.getIntExtra("cryptoguard_msg_scroll_backcolor", 0);
-                            int scrollspeed = intent.getIntExtra("cryptoguard_msg_scroll_scrollspeed", 0);
-
-                            Log.d(TAG, "=======================");
-                            Log.d(TAG, "=== Text : " + text);
-                            Log.d(TAG, "=== Y : " + y);
-                            Log.d(TAG, "=== Duration : " + duration);
-                            Log.d(TAG, "=== Font Color : " + fontcolor);
-                            Log.d(TAG, "=== Background Color : " + backcolor);
-                            Log.d(TAG, "=== Scroll Speed : " + scrollspeed);
-                            Log.d(TAG, "=======================");
-
-                            // Only text and duration reach the message. Position, colours and
-                            // speed are read for logging only. The final 0 marks it as not forced,
-                            // against 1 in the forced case.
-                            msg = CryptoguardMessage.getScrollMsg(text, duration, 0);
-
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                    }
-
-                    case "forced_scroll_msg": {
-
-                        try {
-                            String text = intent.getStringExtra("cryptoguard_msg_scroll_forced_text");
-                            int y = intent.getIntExtra("cryptoguard_msg_scroll_forced_y", 0);
-                            int duration = intent.getIntExtra("cryptoguard_msg_scroll_forced_duration", 0);
-                            int fontcolor = intent.getIntExtra("cryptoguard_msg_scroll_forced_fontcolor", 0);
-                            int backcolor = intent.getIntExtra("cryptoguard_msg_scroll_forced_backcolor", 0);
-                            int scrollspeed = intent.getIntExtra("cryptoguard_msg_scroll_forced_scrollspeed", 0);
-
-                            Log.d(TAG, "=======================");
-                            Log.d(TAG, "=== Text : " + text);
-                            Log.d(TAG, "=== Y : " + y);
-                            Log.d(TAG, "=== Duration : " + duration);
-                            Log.d(TAG, "=== Font Color : " + fontcolor);
-                            Log.d(TAG, "=== Background Color : " + backcolor);
-                            Log.d(TAG, "=== Scroll Speed : " + scrollspeed);
-                            Log.d(TAG, "=======================");
-
-                            msg = CryptoguardMessage.getScrollMsg(text, duration, 1);
-
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                    }
-
-                    case "forced_disp_msg": {
-
-                        try {
-                            String text = intent.getStringExtra("cryptoguard_msg_disp_forced_text");
-                            int duration = intent.getIntExtra("cryptoguard_msg_disp_forced_duration", 0);
-
-                            Log.d(TAG, "=======================");
-                            Log.d(TAG, "=== Text : " + text);
-                            Log.d(TAG, "=== Duration : " + duration);
-                            Log.d(TAG, "=======================");
-
-                            msg = CryptoguardMessage.getDisplayMsg(text, duration, 1);
-
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                    }
+                    // The final flag is 0 for the plain scroll message and 1 for the forced one.
+                    case "scroll_msg":
+                        msg = buildScrollMessage(intent, "cryptoguard_msg_scroll_", 0);
+                        break;
+
+                    case "forced_scroll_msg":
+                        msg = buildScrollMessage(intent, "cryptoguard_msg_scroll_forced_", 1);
+                        break;
+
+                    case "forced_disp_msg":
+                        msg = buildDisplayMessage(intent, "cryptoguard_msg_disp_forced_", 1);
+                        break;
 
                 }
 
@@ -595,6 +449,91 @@
     }
 
     /**
+     * Calls a function on the page with the given argument text. An empty argument gives, for
+     * example, "javascript: window.changePinAccepted()".
+     */
+    private void callPage(String function, String argument) {
+        mAppView.load("javascript: window." + function + "(" + argument + ")", null);
+    }
+
+    /**
+     * Logs the "ret" extra of a yes/no menu reply and then calls the accepted or denied function.
+     * With null function names the result is only logged. Any exception is swallowed, as in the
+     * other menu cases.
+     */
+    private void reportMenuResult(Intent intent, String acceptedFunction, String deniedFunction) {
+        try {
+
+            // A missing "ret" extra reads as false, so the page hears a denial rather than
+            // nothing.
+            boolean ret = intent.getBooleanExtra("ret", false);
+
+            Log.d(TAG, "=======================");
+            Log.d(TAG, "=== Return : " + ret);
+            Log.d(TAG, "=======================");
+
+            if (acceptedFunction == null) return;
+
+            callPage(ret ? acceptedFunction : deniedFunction, "");
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads "text" and "duration" under the given extra prefix, logs them and builds a display
+     * message with the given forced flag. Returns null when anything throws, so nothing is
+     * handed on.
+     */
+    private CryptoguardMessage buildDisplayMessage(Intent intent, String prefix, int forced) {
+        try {
+            String text = intent.getStringExtra(prefix + "text");
+            int duration = intent.getIntExtra(prefix + "duration", 0);
+
+            Log.d(TAG, "=======================");
+            Log.d(TAG, "=== Text : " + text);
+            Log.d(TAG, "=== Duration : " + duration);
+            Log.d(TAG, "=======================");
+
+            return CryptoguardMessage.getDisplayMsg(text, duration, forced);
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the scroll extras under the given prefix and logs them all. Only text and duration
+     * reach the message; position, colours and speed are read for logging only. Returns null when
+     * anything throws, so nothing is handed on.
+     */
+    private CryptoguardMessage buildScrollMessage(Intent intent, String prefix, int forced) {
+        try {
+            String text = intent.getStringExtra(prefix + "text");
+            int y = intent.getIntExtra(prefix + "y", 0);
+            int duration = intent.getIntExtra(prefix + "duration", 0);
+            int fontcolor = intent.getIntExtra(prefix + "fontcolor", 0);
+            int backcolor = intent.getIntExtra(prefix + "backcolor", 0);
+            int scrollspeed = intent.getIntExtra(prefix + "scrollspeed", 0);
+
+            Log.d(TAG, "=======================");
+            Log.d(TAG, "=== Text : " + text);
+            Log.d(TAG, "=== Y : " + y);
+            Log.d(TAG, "=== Duration : " + duration);
+            Log.d(TAG, "=== Font Color : " + fontcolor);
+            Log.d(TAG, "=== Background Color : " + backcolor);
+            Log.d(TAG, "=== Scroll Speed : " + scrollspeed);
+            Log.d(TAG, "=======================");
+
+            return CryptoguardMessage.getScrollMsg(text, duration, forced);
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Every outgoing request goes through the activity's broadcast, so requests depend on that
      * activity being alive.
      */
